Car filter settings arrive with the filter data, and a filter whose entry is missing simply has no selection logic. When a later response carries only some of the entries, there is no way to keep the logic already known for the others, because these settings cannot be combined. Let a set of settings be completed from an earlier set: entries that are present win, missing ones come from the earlier set, and having no earlier set is fine. Neither set may change, since settings are shared between copies of the filter data. Existing getters, JSON keys and parcel layout stay as they are.

Today a settings object is exactly what one response said. The opening comment states that there are no setters, reset or merge, so the values stay as parsed, and the class comment says a missing entry leaves that filter's logic null. That is fine for a response that carries every entry. It is awkward when a response carries some of them, because whoever holds an earlier object with the missing entries has nothing here to join the two with.

The gap matters because of what callers do with the values. CarResultSorter and CarExclusionFilter hand each setting's type to OptionFilter.shows, and a missing setting becomes a null type there. What the null leads to inside OptionFilter still has to be checked, but it is probably a default rule rather than the one the server named earlier. I can't tell from here how often partial responses occur, so I treat this as a capability the filter data can adopt, not as a cure for a known failure.

The shape of the class decides the solution. Setters, or a merge that writes into the receiver, would be the shortest route, but the opening comment says CarFilterData keeps one instance and shares it with its deep copies. Writing into that instance would alter the logic of every copy at once. So I add withFallback, which leaves both inputs alone and returns a new object, built by a private constructor that takes the primary and the fallback settings. The fields can then stay final, and the statement about sharing remains safe.

A caller could also do the choice itself, asking each getter and falling back to the older object. That would repeat the same rule for ten filters at every place that needs it, and it would still give no object to store or parcel. Keeping the rule here means one small helper, firstPresent, states it once, and the constructor applies it to every field. A filter added later has its assignment demanded by the compiler, because a final field left unassigned in that constructor does not compile.

Take an example. The newer settings have an agency entry A2 and nothing for sites; the older ones have agency A1 and sites S1. Under the present lines the newer object answers A2 for agency and null for sites, and S1 is reachable only through the older object. With the change, newer.withFallback(older) answers A2 for agency and S1 for sites. Calling it the other way round gives A1 and S1, so the direction matters, and the comment on the method has to say which side wins. A filter absent from both sides, say policies, still comes back as null.

I choose whole entries and do not look inside a FilterSetting. If the newer entry exists, it is taken as it is, even if something within it is unset, because mixing parts of two entries could produce logic the server never sent. A null fallback is an ordinary input, since the first response has nothing before it; in that case the method returns the same object, which is harmless because instances do not change. The entries themselves are shared with the result rather than copied, just as getCarClass and getPolicies already hand out the stored references.

Parcelling needs no work. The combined object has the same fields as a parsed one, and neither the order in which the Parcel constructor reads them nor the JSON keys are touched, so stored parcels and server responses read as before. Two comments do need care: the opening one denies that any merge exists, and the class comment presents null as the only outcome of a missing entry. Both should mention the new path.

A test should build two objects from JSON with overlapping but incomplete keys and check all ten getters on the result, because a swapped field name in the constructor is the likeliest slip. It should also check that both inputs answer as they did before the call, that a null fallback gives back the receiver, and that a combined object comes through a Parcel with the same entries filled.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each of the ten car option filters, the FilterSetting that arrives in the JSON
  * alongside the filter data, and lets it travel in a Parcel. Gson fills the fields from the keys
- * named in the annotations, and the getters hand them out as stored. There are no setters, reset
- * or merge, so the values stay as parsed; CarFilterData keeps one instance and shares it with its
- * deep copies. Parcel writing and reading go field by field in declaration order.
+ * named in the annotations, and the getters hand them out as stored. There are no setters or
+ * reset, and withFallback leaves both of its inputs alone, so an instance never changes once it is
+ * filled; CarFilterData keeps one instance and shares it with its deep copies. Parcel writing and
+ * reading go field by field in declaration order.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -16,7 +17,7 @@
 
 /**
  * The selection logic of each car option filter, as sent with the filter data. A missing entry
- * leaves that filter's logic null.
+ * leaves that filter's logic null; withFallback can complete such gaps from earlier settings.
  */
 public class CarFilterDataSettings implements Parcelable {
 
@@ -88,6 +89,26 @@
         policies = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
     }
 
+    /**
+     * Combines two settings entry by entry; an entry of primary wins over the same one in fallback.
+     */
+    private CarFilterDataSettings(CarFilterDataSettings primary, CarFilterDataSettings fallback) {
+        carClass = firstPresent(primary.carClass, fallback.carClass);
+        ecoFriendly = firstPresent(primary.ecoFriendly, fallback.ecoFriendly);
+        agency = firstPresent(primary.agency, fallback.agency);
+        pickUpAirport = firstPresent(primary.pickUpAirport, fallback.pickUpAirport);
+        pickUpNonAirport = firstPresent(primary.pickUpNonAirport, fallback.pickUpNonAirport);
+        dropOffAirport = firstPresent(primary.dropOffAirport, fallback.dropOffAirport);
+        dropOffNonAirport = firstPresent(primary.dropOffNonAirport, fallback.dropOffNonAirport);
+        features = firstPresent(primary.features, fallback.features);
+        sites = firstPresent(primary.sites, fallback.sites);
+        policies = firstPresent(primary.policies, fallback.policies);
+    }
+
+    private static FilterSetting firstPresent(FilterSetting own, FilterSetting other) {
+        return own != null ? own : other;
+    }
+
     public FilterSetting getCarClass() {
         return carClass;
     }
@@ -126,6 +147,18 @@
 
     public FilterSetting getPolicies() {
         return policies;
+    }
+
+    /**
+     * Returns settings in which every entry missing here is taken from the given earlier settings.
+     * Entries present here win as a whole. Neither object is changed, as instances are shared;
+     * without earlier settings (null) this same instance is returned.
+     */
+    public CarFilterDataSettings withFallback(CarFilterDataSettings earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new CarFilterDataSettings(this, earlier);
     }
 
     /**
